The chat list in a live room keeps every message it has ever received. In a long, busy session the list only grows, although few viewers look back beyond the recent part. The host screen should be able to set how many chat messages are kept, with the oldest going first. Someone who has scrolled up to read should not normally lose rows, so up to twice the limit may stay until they return to the end. Batch loading must respect the limit too. Without a limit, everything must behave as it does today.

The chat list is backed by msgList, which the adapter shares. addMsg appends one message, tells the adapter, and either scrolls to the new row or reveals msg_more, depending on isBottom. notifyMsgList rebinds everything and jumps to the last row. Neither of them ever takes anything out, so the list length is simply the number of messages received so far.

That is fine for a short visit and poor for a long one. Each message object stays reachable for as long as the view does, and a live room is exactly the kind of screen people leave open. CheckMsgType pushes messages through addMsg, and the live detail fragment also loads with addMsgNoRefresh followed by notifyMsgList, so both routes have to respect whatever limit I introduce.

I make the limit opt-in. The right number depends on the room and on the host screen, and a built-in figure would silently discard messages for callers that never asked for it. A value of 0 means no limit and is the starting value, and a negative argument is treated as 0. With that value the helper that removes messages returns before touching the list, so the existing callers see the same rows and the same scroll targets.

The harder question is when to drop. At the bottom it is easy: the oldest rows are normally far above the visible area, so removing them is not noticeable. When the viewer has scrolled up, the oldest rows may be the very ones being read, and pulling them away on every incoming message would make the list shift under the reader's eyes. isBottom already separates these two situations, so I reuse it instead of inventing another state.

Pure deferral would leave a hole, though. A viewer who scrolls up and walks away keeps isBottom false indefinitely, and the list would grow without bound again. So I allow twice the limit while scrolled up and enforce that ceiling as messages arrive. Somebody reading near the very top can still see rows go once the ceiling is reached, but that takes a whole extra limit's worth of history, and memory stays bounded in either state.

Take a limit of 3 and a list holding m1, m2 and m3 at the bottom. When m4 arrives today, the list holds four messages, the insert is announced at index 3 and the list scrolls to index 3. With the limit, the insert is still announced at index 3, then m1 goes and one removal at index 0 is announced. The list holds m2 to m4 and the scroll target, computed afterwards, is index 2.

Now the same limit with the viewer scrolled up. m4, m5 and m6 all stay, because six is twice three, and msg_more is shown as it is now. m7 pushes out m1 only, leaving m2 to m7. A tap on msg_more then marks the list as at bottom, drops m2, m3 and m4, and jumps to index 2, which is m7. Trimming has to come before the jump there, since the target is read from the item count.

The order inside addMsg matters as well. RecyclerView expects each structural change to be reported against the list as it stood at that moment. I therefore announce the insert first, with the index it really has, and only then cut the front and announce that range. Cutting first and reporting both afterwards would give an insert index that does not match the sequence of events, which is how inconsistency crashes come about.

Returning to the end by hand goes through the scroll listener, where the idle state with nothing further below sets isBottom to true. That is the natural moment to shrink from the larger allowance to the normal limit. I do not want to change the adapter directly inside that callback: scroll state changes can also be dispatched from within a scrollToPosition call that stops a running fling. Posting the trim to sw_chat lets the current call finish first.

The posted trim reads isBottom when it runs, not when it was queued. If the state has flipped in between, it simply applies the larger allowance, which is harmless. Running it twice is harmless too, because the second run finds nothing over the limit and sends no notification.

For batches I trim in notifyMsgList and leave the silent append alone. It announces nothing, so cutting rows there would be a second unannounced change per message. In notifyMsgList the full refresh covers the removal anyway, so no range notification is needed. It uses the normal limit even when isBottom is false, because it jumps to the last row regardless. With a limit of 200 and 500 messages waiting, it drops 300 and scrolls to index 199, where today it scrolls to 499.

Setting the limit on a list that is already filled should take effect at once, otherwise a room that has gone quiet would stay oversized until the next message. The setter therefore trims immediately, under the same rule for scrolled-up viewers. The doubling is done in long arithmetic, so a very large limit cannot overflow into a negative allowance and empty the list.

The comments need care, since several describe exact positions. The example above addMsg, with the 11th message at index 10, only holds as long as no limit is reached, so it has to say so. The comment on msgList speaks only of appends and must now also cover removals from the front, and the class description should mention that the chat can be limited.

A test should pin down that without a limit the list still holds everything, that at the bottom the count never rests above the limit and the newest message is last, and that scrolled up it stops at twice the limit. It should also cover both ways back to the end, a batch larger than the limit, lowering the limit on a filled list, and a negative argument. The idle case has to let the main looper run before checking, because that trim is posted.

@@ -3,7 +3,9 @@
  * LiveBotttom action bar, the LiveGoodModel product panel and a chat list with a "more messages"
  * button. Chat messages go into msgList, which the adapter renders. isBottom is kept by the scroll
  * listener and the msg_more click, and it decides whether a new message scrolls the list or
- * reveals msg_more. Like taps bump count and, when a Handler was supplied, post a single delayed
+ * reveals msg_more. The host can limit how many messages msgList keeps with setMaxMsgCount; the
+ * oldest ones are dropped first, and a viewer who has scrolled up is allowed twice the limit.
+ * Like taps bump count and, when a Handler was supplied, post a single delayed
  * message 7001 that restarts on each tap. Auction and fixed-price goods are handed to livegood,
  * and taps on their images are passed to the PreviewImg listener.
  */
@@ -53,9 +55,33 @@
     private BaseRecyclerAdapter<RongLiveMsg> msgAdapter;
     /**
      * Shared with msgAdapter as its backing list. Every append must be followed by a notify call
-     * (addMsg, or notifyMsgList after addMsgNoRefresh) before the adapter reads it again.
+     * (addMsg, or notifyMsgList after addMsgNoRefresh) before the adapter reads it again. Messages
+     * are removed only from the front, by dropOldMsgs, and the same rule applies to its callers.
      */
     private List<RongLiveMsg> msgList = new ArrayList<>();
+    /**
+     * Value of maxMsgCount that keeps every message.
+     */
+    private static final int NO_MSG_LIMIT = 0;
+    /**
+     * While the viewer has scrolled up, msgList may hold this many times maxMsgCount, so that the
+     * rows being read are not pulled away by the next few messages.
+     */
+    private static final int SCROLLED_UP_FACTOR = 2;
+    /**
+     * How many messages msgList keeps while the list is at the bottom. Never negative.
+     */
+    private int maxMsgCount = NO_MSG_LIMIT;
+    /**
+     * Posted by the scroll listener, because the adapter should not be changed from inside a scroll
+     * callback.
+     */
+    private final Runnable trimMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            trimMsgList();
+        }
+    };
     private LiveChatRoomUi chatRoomUi = new LiveChatRoomUi();
     /**
      * Filled once by chatRoomUi.initColor in initView and then read for every bound chat row
@@ -116,6 +142,24 @@
 
     public void setMsgHandler(Handler msgHandler) {
         this.msgHandler = msgHandler;
+    }
+
+    /**
+     * Limits how many chat messages are kept, the oldest being dropped first. 0 or a negative value
+     * keeps all of them, which is also the default. A list that is already too long is shortened
+     * right away. While the viewer has scrolled up, up to twice the limit is kept until the list
+     * is back at the bottom.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = Math.max(maxMsgCount, NO_MSG_LIMIT);
+        trimMsgList();
+    }
+
+    /**
+     * The current limit, or 0 when all messages are kept.
+     */
+    public int getMaxMsgCount() {
+        return this.maxMsgCount;
     }
 
     public int getCount() {
@@ -190,6 +234,8 @@
                             isBottom = false;
                         } else {
                             isBottom = true;
+                            // The extra rows allowed while scrolled up are no longer needed.
+                            sw_chat.post(trimMsgTask);
                             hideMoreMessage();
                         }
                         break;
@@ -206,6 +252,8 @@
                 // Marks the list as at bottom before jumping, so messages that arrive after the
                 // click keep auto-scrolling.
                 isBottom = true;
+                // Trims before the jump, because the target is taken from the item count.
+                trimMsgList();
                 sw_chat.scrollToPosition(msgAdapter.getItemCount() - 1);
                 hideMoreMessage();
             }
@@ -249,17 +297,51 @@
     /**
      * With 10 messages shown and the user scrolled up, the 11th is inserted at index 10, the list
      * stays where it is and msg_more appears. At the bottom, the list instead scrolls to index 10.
+     * This holds as long as no limit set by setMaxMsgCount is exceeded. With a limit of 10 and the
+     * list at the bottom, the 11th message pushes out the first one and the list scrolls to index 9.
      */
     public void addMsg(RongLiveMsg rongLiveMsg) {
         msgList.add(rongLiveMsg);
+        // The insert is announced before anything is trimmed, so that its index is still correct.
         if (isBottom) {
             hideMoreMessage();
             msgAdapter.notifyItemInserted(msgList.size() - 1);
+            trimMsgList();
             sw_chat.scrollToPosition(msgAdapter.getItemCount() - 1);
         } else {
             showMoreMessage();
             msgAdapter.notifyItemInserted(msgList.size() - 1);
-        }
+            trimMsgList();
+        }
+    }
+
+    /**
+     * Drops the messages over the limit that applies to the current scroll state and tells the
+     * adapter. Does nothing when the list is short enough or no limit is set.
+     */
+    private void trimMsgList() {
+        // long, so that doubling a very large limit cannot overflow.
+        long keep = maxMsgCount;
+        if (!isBottom) {
+            keep = keep * SCROLLED_UP_FACTOR;
+        }
+        int removed = dropOldMsgs(keep);
+        if (removed > 0) {
+            msgAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes messages from the front of msgList until keep of them are left, and returns how many
+     * were removed. The caller has to notify the adapter. Without a limit nothing is removed.
+     */
+    private int dropOldMsgs(long keep) {
+        if (maxMsgCount == NO_MSG_LIMIT || msgList.size() <= keep) {
+            return 0;
+        }
+        int excess = (int) (msgList.size() - keep);
+        msgList.subList(0, excess).clear();
+        return excess;
     }
 
     private void showMoreMessage() {
@@ -278,9 +360,13 @@
     }
 
     /**
-     * Rebinds everything and jumps to the last row whatever isBottom currently holds.
+     * Rebinds everything and jumps to the last row whatever isBottom currently holds. Messages
+     * added by addMsgNoRefresh are counted against the limit here. Because of the jump, the normal
+     * limit applies even if the viewer had scrolled up.
      */
     public void notifyMsgList() {
+        // The full refresh below also covers the removed rows.
+        dropOldMsgs(maxMsgCount);
         msgAdapter.notifyDataSetChanged();
         sw_chat.scrollToPosition(msgAdapter.getItemCount() - 1);
     }
